CallListInfo only hands out its raw nesting: a list of maps, each leading from a day key to records. Every screen that wants a day heading with its records and totals has to walk all three levels itself and guard against missing ones. Let the holder offer its contents day by day, each day with its key, its records and its summed gift count, gold and diamonds. Days keep the order in which they first appear, a day spread over several maps counts once, and days without records are left out. The stored list must stay untouched.

The holder today is a box. getBillList returns whatever setBillList was given, and the field comment says outright that reading one record means walking a list, then a String-keyed map, then the records, with no level checked for null or emptiness. The file header adds that nothing here groups, sorts or checks records. So every consumer of this data has to know the exact nesting and repeat the same three loops before it can show anything.

That is awkward because the nesting is poor material for a screen. A bill list usually wants a heading per day, the records beneath it and a sum for the day. A map with a single key is a clumsy way to say "this day has these records", and none of the sums exist anywhere in the holder. CallResult is a ServiceResult of CallListInfo, so this object is what a caller gets out of a result, and it is the natural place to answer the question once.

I give CallListInfo a method, daySections, that returns a list of a small nested type, DaySection. Each section carries the day key, the records of that day and three totals. The name deliberately does not start with get. The holder is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out, so a getter here could add a field to the output that nobody asked for.

The alternative the code itself suggests is to change the type of billList to something flatter. I reject that, because the nested shape is what the filling code builds and what existing readers of getBillList expect. Keeping the field, its getter and its setter exactly as they are, and deriving the sections from them, means the wire shape and every current caller are left alone.

Another option is to compute the sections inside setBillList and keep them. The setter stores the caller's own list object, and its comment promises that later changes to that list show through getBillList. Sections computed at set time would go stale as soon as someone appends a page to the list. A parser that fills the field directly would also skip the setter altogether. Building them on request avoids both problems, at the price of one walk per call.

The walk collects sections in a LinkedHashMap keyed by the day key. That gives two things at once: a lookup to find a day that has already been started, and iteration in the order in which the keys first appear. I do not sort, since the key is a plain String and its format is not something this class should assume. Records inside a day likewise keep the order they have in the data.

Merging matters because the class comment says each map holds one day's key, but nothing enforces that each day has only one map. If a caller joins two pages and the page boundary falls in the middle of a day, the same key turns up twice. Two headings for one day, each with half the total, would be wrong, so records under a repeated key join the section that already exists.

Take a list of three maps. The first leads from "day1" to records with gift counts 2 and 1, gold 20 and 10, and diamonds 1.5 and 0.5. The second leads from "day1" to one record with count 3, gold 30 and no diamonds. The third leads from "day2" to an empty list. Today getBillList returns those three maps and the caller does the rest. With daySections the caller gets a single section for "day1" holding three records, with a gift total of 6, a gold total of 60 and a diamond total of 2.0.

The second case is a holder that was never filled. getBillList returns null, as the class comment states, and a for loop over it throws a NullPointerException. I leave that as it is, since callers may test for null. daySections returns an empty list in the same situation, so a screen can loop over it straight away. A null map, a null record list or a null record is passed over in the same way, so one hole in the data does not cost the rest of the day.

A section is created only when its first real record arrives. That is why "day2" in the example disappears, and a day whose list holds nothing but nulls disappears with it. A heading with nothing under it and zero totals is of no use to a reader, and anyone who does need the bare key can still find it in getBillList. A null key is harmless, because a LinkedHashMap accepts one, and such records end up together in a section whose day key is null.

For the totals I add up the stored values as they stand. I do not multiply gold or diamonds by the gift count, because nothing in the holder says the amounts are per gift, and guessing there would distort money-like figures. Whether the amounts already cover the whole record should be checked against the service. Gift and gold sums are kept as long, so many large int values in one day cannot wrap around.

Diamonds stay a double, which brings the usual binary drift: 0.1 plus 0.2 comes out as 0.30000000000000004. I considered BigDecimal, but its valueOf throws on NaN, and the total is meant for display next to amounts that are doubles already. The comment on that getter tells the caller to round before showing it, which is honest and keeps the type simple.

A section hands out its records through an unmodifiable wrapper. If callers could add to that list, the totals would silently stop matching it. The record objects themselves are the stored ones, not copies, so changing a record afterwards changes what the section shows but not its sums, and the comment says so. One side effect deserves a check: CallListInfo is Serializable, and a new public method shifts its default version id unless one is declared, which matters only if holders are saved across app versions.

Several comments stop being accurate and have to move along: the header's claim that nothing here groups records, and the remark on the field that no level is checked. Tests should pin down the merged "day1" example with all three totals, first-appearance order over several days, the empty result for an unset list, the skipping of nulls at each level and the missing empty day. They should also assert that getBillList still returns the very same list object after daySections has run, and that adding to a section's records throws UnsupportedOperationException.

@@ -1,25 +1,30 @@
 /*
  * Models grouped gift records as serializable holders. CallListInfo keeps a list of maps, and each
  * map's String key leads to a list of TestBean records. TestBean carries one record's gift,
- * counts, amounts, times and the names and avatars of both sides, all as plain values. Nothing
- * here groups, sorts or checks records: the nesting is whatever the code that fills billList
- * builds.
+ * counts, amounts, times and the names and avatars of both sides, all as plain values. The stored
+ * nesting is whatever the code that fills billList builds, and nothing here sorts or changes it.
+ * DaySection sums up one day of it: the day's key, its records and their totals.
  */
 package com.pelridor.xchat_core.bills.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Holds only billList: the records grouped by day (each map holds one day's key and its records).
  * The getter returns the stored list itself, not a copy, and null until a list is set.
+ * daySections reads the same records day by day and never returns null.
  */
 public class CallListInfo implements Serializable {
 
     /**
      * The nesting is three levels deep (list, then String-keyed map, then records), so reading one
-     * record means walking all three levels, and no level is checked for null or emptiness.
+     * record means walking all three levels. No level is checked when the list is stored, so any
+     * of them may be null or empty; daySections does the walk and passes over such gaps.
      */
     private List<Map<String, List<BillListBean.TestBean>>> billList;
 
@@ -33,6 +38,44 @@
      */
     public void setBillList(List<Map<String, List<BillListBean.TestBean>>> billList) {
         this.billList = billList;
+    }
+
+    /**
+     * Builds one section per day key, in the order the keys first appear in billList. Records of
+     * a key that occurs in several maps share one section, and a day without records gets none.
+     * The result is computed anew on each call, so call it once per load, not once per row.
+     */
+    public List<DaySection> daySections() {
+        Map<String, DaySection> sections = new LinkedHashMap<>();
+        if (billList != null) {
+            for (Map<String, List<BillListBean.TestBean>> dayMap : billList) {
+                if (dayMap == null) {
+                    continue;
+                }
+                for (Map.Entry<String, List<BillListBean.TestBean>> day : dayMap.entrySet()) {
+                    addRecords(sections, day.getKey(), day.getValue());
+                }
+            }
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    private static void addRecords(Map<String, DaySection> sections, String dayKey,
+                                   List<BillListBean.TestBean> records) {
+        if (records == null) {
+            return;
+        }
+        for (BillListBean.TestBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            DaySection section = sections.get(dayKey);
+            if (section == null) {
+                section = new DaySection(dayKey);
+                sections.put(dayKey, section);
+            }
+            section.add(record);
+        }
     }
 
     /**
@@ -169,4 +212,56 @@
             }
         }
     }
+
+    /**
+     * One day of billList. The records are the stored objects, not copies, and the totals are
+     * summed when the section is built, so changing a record later does not change them.
+     */
+    public static class DaySection {
+        private final String dayKey;
+        private final List<BillListBean.TestBean> records = new ArrayList<>();
+        private long giftTotal;
+        private long goldTotal;
+        private double diamondTotal;
+
+        private DaySection(String dayKey) {
+            this.dayKey = dayKey;
+        }
+
+        /**
+         * Adds the amounts as stored; they are not multiplied by the gift count.
+         */
+        private void add(BillListBean.TestBean record) {
+            records.add(record);
+            giftTotal += record.getGiftNum();
+            goldTotal += record.getGoldNum();
+            diamondTotal += record.getDiamondNum();
+        }
+
+        public String getDayKey() {
+            return dayKey;
+        }
+
+        /**
+         * Never empty, and cannot be modified, so it always matches the totals.
+         */
+        public List<BillListBean.TestBean> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        public long getGiftTotal() {
+            return giftTotal;
+        }
+
+        public long getGoldTotal() {
+            return goldTotal;
+        }
+
+        /**
+         * A plain sum of doubles, so round it before showing it.
+         */
+        public double getDiamondTotal() {
+            return diamondTotal;
+        }
+    }
 }
